The shopping cart adapter can only grow. There is no direct way to take one product type out of the cart, or to empty the cart after checkout, without building a new adapter. Callers need both, and each must also drop that type's saved row state.

Today, apart from the pruning in `getItemCount`, `addAll` is the only method that changes the data. It merges into `mGoods`, appends the keys to `mTypes`, and drops matching entries from `mShoppingCartStateMap`. Removing a type is only possible indirectly. A caller can pass that type with an empty list, and `getItemCount` then prunes it. That works, but it is obscure, and it relies on a side effect of a count query. There is nothing at all to empty the cart. `mGoods`, `mTypes` and the state map can only be cleared by dropping the whole adapter.

I add two public methods next to `addAll`: `remove(String type)` and `clear()`. I keep the names short because callers will use them directly. Each method has to touch all three collections. If it left the entry in `mShoppingCartStateMap`, a later `addAll` of the same type would still drop it. But a half-cleaned map would break the invariant the field comment describes, and would keep product adapters alive for nothing. I also update that field comment, which currently says an entry is dropped only when `addAll` supplies a new list.

One edge case needs care. `addAll` appends keys without checking for duplicates, so `mTypes` can hold the same type twice. A single `mTypes.remove(type)` would leave a stray row whose goods are gone. `getItemCount` would prune it, but only later. So `remove` loops until no occurrence is left. An unknown type, or a null one that is not in the list, returns early without notifying. Both methods end with `notifyDataSetChanged`, just like `addAll`.

Example: with `mTypes` = [A, B, A] after two `addAll` calls, `remove("A")` leaves `mTypes` = [B]. `mGoods` and the state map then hold only B, and the count is 1. `remove("C")` changes nothing and sends no notification. `clear()` leaves all three collections empty and the count at 0. A test should pin down a few cases. Calling `addAll` for a type after `remove` must create a fresh product adapter rather than reuse the old one. After `clear`, `getItemCount` must return 0.

@@ -42,7 +42,8 @@
 	/**
 	 * Per-type row state is kept here, not in the holder, so a type's product adapter, select-all
 	 * flag and edit flag survive holder recycling. An entry is created on the first bind of its
-	 * type and is dropped when addAll supplies a new list for that type.
+	 * type and is dropped when addAll supplies a new list for that type, when remove takes the
+	 * type out, or when clear empties the cart.
 	 */
 	private Map<String, ShoppingCartState> mShoppingCartStateMap;
 	
@@ -68,6 +69,31 @@
 		mShoppingCartStateMap.keySet().removeAll(goods.keySet());
 		mGoods.putAll(goods);
 		mTypes.addAll(goods.keySet());
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes one type together with its products and saved row state. A type that is not in the
+	 * cart is ignored.
+	 */
+	public void remove(String type) {
+		if (!mTypes.contains(type)) {
+			return;
+		}
+		
+		mShoppingCartStateMap.remove(type);
+		mGoods.remove(type);
+		while (mTypes.remove(type)) {
+			// addAll may have appended the same type more than once
+		}
+		notifyDataSetChanged();
+	}
+	
+	/** Empties the cart, dropping every type, its products and its saved row state. */
+	public void clear() {
+		mShoppingCartStateMap.clear();
+		mGoods.clear();
+		mTypes.clear();
 		notifyDataSetChanged();
 	}
 
